The amount helpers only work with exactly two decimal places. The conversion from a digit string to display text has the scale fixed at two. The conversion to the 12-digit field simply deletes the dot, so "12.3" turns into 1.23 and "12" into 0.12. Callers need to choose the number of decimal places for both conversions. The conversion to the field should also bring the fraction to that scale, padding short fractions and dropping extra digits. Existing calls with two-decimal text must keep returning what they return today.

Today unformatMount takes a string of digits in hundredths. It parses it as a long, multiplies by a factor c built by multiplying 1.0 by 0.1 twice, and formats the result with the pattern "##0.00". The two places come from a local `length = 2` and from `getZeroNumber(2)`. The method is already written around a variable number of places. The `length` variable drives the loop, and getZeroNumber accepts any count. Only the fixed value 2 stops a caller from asking for another scale.

formatMount has the opposite job and a real weakness. It calls `mount.replace(".", "")` and zero-pads the result to 12 characters. Its own comment admits the input needs exactly two decimals for the result to be in hundredths. The method does nothing to ensure that. "12.3" becomes "123" and then "000000000123", which is one tenth of the intended value. A whole number such as "12" becomes "000000000012", which reads as 0.12. It gives no error; the amount is just off by a power of ten.

I want both conversions to take a decimal-place count. The existing single-argument methods stay as they are and delegate with 2. The text watcher calls `StringUtil.unformatMount(...)` with one argument, and any other one-argument callers keep compiling and keep their signatures. For unformatMount the one-argument path computes exactly what it computes now: d is "0.00", c is built by two multiplications by 0.1, and the pattern is "##0.00". So the input "1234" still gives "12.34", and "0", negative values or non-numeric text still give "0.00".

The two-argument unformatMount replaces the fixed 2 with the parameter. A negative count is clamped to 0, which makes getZeroNumber return "0" and leaves c at 1.0. With 0 places the pattern becomes "##0" and "1234" formats as "1234". With 3 places d is "0.000" and c is about 0.001, so "1234" gives "1.234". I keep the repeated multiplication instead of switching to BigDecimal or Math.pow. This keeps the one-argument results bit-for-bit identical, and DecimalFormat rounding to the pattern's scale absorbs the small float error for counts of this size.

For formatMount I considered a narrower option: only pad short fractions and leave longer ones as they are. That makes the scale meaningless when the text has more digits than asked for. With 0 places, "12.50" would become "1250" and be read as twelve hundred and fifty units. A scale parameter only makes sense if the fraction is forced to exactly that many digits. So I split the text at the first dot, pad the fraction on the right with zeros up to the count, truncate anything beyond it, join the integer and fraction parts, and then zero-pad to 12 as before. Any further dots in the fraction are removed, so "1.2.3" still gives "123" as it does today.

This normalization also runs in the one-argument formatMount, because it delegates with 2. That is the point of the task. Text with exactly two decimals gives the same output as now: "12.34" becomes "1234" and then "000000001234". Under the new lines, "12.3" gives "000000001230" instead of "000000000123", and "12" gives "000000001200" instead of "000000000012". Text with more than two decimals changes too. "12.345" gives "000000012345" today and "000000001234" afterwards, with the third digit dropped rather than rounded. A caller that relied on the old dot-stripping for such input would notice, so the task states it. Null or empty input still returns twelve zeros, and addZeroForNum still returns strings that are already 12 or longer without truncating them.

Edge cases in the splitting: a leading dot such as ".5" gives an empty integer part and the fraction "50", so the field is "000000000050", which is fifty hundredths. A trailing dot such as "12." gives "1200". A negative count is clamped to 0 here as in unformatMount, so the fraction is dropped entirely. With 0 places, "12.99" becomes "12", which truncates rather than rounds. That matches how extra digits are handled at any scale.

Several comments become false and need mending. The unformatMount comment that names "0.00" as the fallback now has to say the fallback is getZeroNumber(length). The note that c ends at 0.01 after two passes becomes a statement about length passes. The catch comment and the zero-or-negative comment name "0.00", and the pattern comment says "exactly two decimals". All of these need to describe the general case and give the two-place values as examples. The formatMount comment about needing exactly two decimals is replaced by one describing the padding and truncation. getZeroNumber and addZeroForNum do not change.

Tests should pin the unchanged paths first: unformatMount("1234") is "12.34", and unformatMount of null, "", "0", "-5" and "abc" is "0.00". They should cover the new scales: unformatMount("1234", 0) is "1234" and unformatMount("1234", 3) is "1.234". For formatMount they should check "12.34", "12.3", "12", ".5", "12." and "12.345" at scale 2, the same inputs at scales 0 and 3, and a negative scale. They should also confirm that a 13-digit input still comes back untruncated.

The fixed 12-character field width stays as it is. It is probably a transaction field format that something downstream relies on, so the change only affects how the digits inside it are produced.

@@ -13,13 +13,23 @@
 public class StringUtil {
     //将不含小数点的数字串按两位小数格式化为金额
     public static String unformatMount(String mount) {
-        // "0.00" serves as both the fallback result and the decimal part of the format pattern.
-        String d = getZeroNumber(2);
-        int length = 2;
+        return unformatMount(mount, 2);
+    }
+
+    //将不含小数点的数字串按指定小数位数格式化为金额
+    public static String unformatMount(String mount, int length) {
+        // A negative length is treated as 0, meaning whole units with no decimal part.
+        if (length < 0) {
+            length = 0;
+        }
+        // getZeroNumber(length), "0.00" for two places, serves as both the fallback result and
+        // the decimal part of the format pattern.
+        String d = getZeroNumber(length);
 
         double c = 1.0;
 
-        // After two passes c is 0.01, as a floating-point approximation.
+        // After length passes c is 10 to the power of -length (0.01 for two places), as a
+        // floating-point approximation.
         for (int i = 0; i < length; i++) {
             c = c * 0.1;
         }
@@ -29,16 +39,17 @@
             double a;
             try {
                 // Non-numeric text, or a value outside the long range, throws here and returns
-                // "0.00".
+                // d ("0.00" for two places).
                 a = Long.parseLong(mount);
             } catch (Exception e) {
                 return d;
             }
             a = a * c;
-            // Zero and negative values fall through to "0.00". For example, "1234" becomes 12.34,
-            // which formats as "12.34".
+            // Zero and negative values fall through to d. For example, with two places "1234"
+            // becomes 12.34, which formats as "12.34".
             if (a > 0) {
-                // The pattern "##0.00" keeps at least one integer digit and exactly two decimals.
+                // The pattern "##" + d ("##0.00" for two places) keeps at least one integer digit
+                // and exactly length decimals.
                 DecimalFormat df = new DecimalFormat("##" + d);// 格式化小数
                 Log.i("ckh", "unformatMount == " + df.format(a));
                 return df.format(a);// 返回的是String类型
@@ -58,10 +69,29 @@
 
     //格式化数字：去掉小数点并在前面补0至12位
     public static String formatMount(String mount) {
+        return formatMount(mount, 2);
+    }
+
+    //格式化数字：按指定小数位数补齐或截断小数部分，去掉小数点并在前面补0至12位
+    public static String formatMount(String mount, int length) {
         if (!"".equals(mount) && mount != null) {
-            // "12.34" becomes "1234", then "000000001234". The input needs exactly two decimals
-            // for the result to be in hundredths. Null or empty input gives twelve zeros.
-            mount = mount.replace(".", "");
+            // A negative length is treated as 0.
+            if (length < 0) {
+                length = 0;
+            }
+            // With two places "12.34" becomes "1234", "12.3" becomes "1230" and "12" becomes
+            // "1200", then each is zero-padded, e.g. "000000001234". Decimal digits past length
+            // are dropped. Null or empty input gives twelve zeros.
+            int dot = mount.indexOf('.');
+            String intPart = dot < 0 ? mount : mount.substring(0, dot);
+            String decPart = dot < 0 ? "" : mount.substring(dot + 1).replace(".", "");
+            if (decPart.length() > length) {
+                decPart = decPart.substring(0, length);
+            }
+            while (decPart.length() < length) {
+                decPart = decPart + "0";
+            }
+            mount = intPart + decPart;
             Log.i("ckh", "formatMount == " + addZeroForNum(mount, 12));
             return addZeroForNum(mount, 12);
         }
